An application that wants to offer its users a choice of basemap styles has no way to ask BasemapStyle which styles exist. It has to copy the style names into its own code, and that copy goes stale whenever a style is added here. Please provide a public, read-only list of every style in declaration order. The conversion from CoreBasemapStyle should follow from the same list, so that a style cannot be listed but fail to convert, or the reverse. Existing conversions, the returned instances and the exception for an unknown constant must stay as they are.

BasemapStyle is a sealed class whose styles are Kotlin objects, and each object passes one CoreBasemapStyle constant to the base constructor. An enum would give callers its set of values for free, but a sealed class does not. The only place that names every style together today is the when expression in Factory.convertToPublic, and that code answers a different question. It takes one constant and returns one style, so a caller who wants all the styles can get them from it only by already knowing all the constants.

That matters because CoreBasemapStyle lives in an internal package, and the coreBasemapStyle property is internal to the module. An application building a style picker should not go through either of them. What it can do today is write the sixty object names into its own code, and nothing tells it when that copy falls behind. The need is therefore a public list that is maintained next to the declarations.

The simplest way to add it is to write the list and leave the when alone. I decide against that, because the file then holds three sequences that a maintainer has to keep in step: the declarations, the list and the branches. Someone could add a style to the list and forget the branch. A picker would then offer a style whose constant cannot be converted back. The task asks for exactly that to be impossible.

The when also repeats information that each object already holds. OsmNavigationDark passes OSMNAVIGATIONDARK to its constructor, and the last explicit branch states the same pair again in the other direction. The comment above the branches promises that the two agree, but only careful typing enforces it. A branch that returned the wrong style would compile without complaint, since every branch has the type BasemapStyle.

So I make the list, called entries, the single source and derive the conversion from it. Factory gets a private map built with associateBy, keyed by the coreBasemapStyle of each listed object. The key is read from the object itself, so the lookup cannot pair a constant with a style that carries a different one. I choose the name entries because Kotlin uses the same name for the values of an enum, so its meaning should be clear to callers.

The list belongs in a companion object and not in Factory. Factory is marked with the suppress tag in its documentation and exists to map internal values, so it is the wrong place for something applications are meant to use. With a companion, a caller writes BasemapStyle.entries. Existing references to Factory.convertToPublic keep working, because the Factory object keeps its name and the function keeps its signature.

The companion brings one trap, which is class initialisation order. The styles are subclasses of BasemapStyle, so the JVM initialises BasemapStyle before it finishes initialising any one of them. If the companion built the list eagerly, and the first thing a program touched were OsmNavigationDark, the list would be built while OsmNavigationDark was still waiting for its superclass. Its instance field would not be assigned yet, and the list would contain a null at that position despite its non-null element type.

Using by lazy avoids this. The initialiser of BasemapStyle then creates only the delegate, and the listOf call runs on the first read of entries, when no style is waiting on the superclass. The default lazy mode is synchronised, so concurrent first readers all receive one finished list. The block only reads the style objects, and their constructors do not read entries, so it cannot re-enter itself.

The map in Factory needs no such care and can be an ordinary property. Factory is not a superclass of any style, so initialising a style does not initialise Factory. The map is built when Factory is first used, and by then reading entries is safe. There is a small cost: the first conversion now initialises all sixty style objects, whereas the when touches only the one it returns. Each of them just hands a reference to its base constructor, so I accept that in exchange for having one source.

Take OSMHYBRID as an example input. Under the present lines the when reaches the branch for CoreBasemapStyle.OSMHYBRID and returns the OsmHybrid object. Under the new lines the map holds OsmHybrid under the key OSMHYBRID, because that is the constant the object carries, and the lookup returns the same instance. Comparing results by identity therefore still works. BasemapStyle.entries does not compile today, and afterwards it gives a list of sixty elements that ends with OsmNavigationDark.

For a constant that no style carries, the present code falls through to the else and throws IllegalArgumentException with the message "Could not convert internal CoreBasemapStyle enum value to public type." The map returns null for such a key, and the elvis operator throws the same exception type with the same text. There is still no fallback to a default style, so a caller gets an exception and never a wrong style.

One weakness remains. A new object that is left out of entries still compiles, and converting its constant still fails only at run time. Kotlin can enumerate sealed subclasses through reflection, but that needs the full reflection library and gives me no order I would want to rely on. Dropping the else to get an exhaustiveness check would break the build as soon as CoreBasemapStyle has a constant without a public style. I keep the written list and make the comment on the last object say that a new style must be named there.

Several comments become false and have to change with the code. The header describes a when expression with sixty branches, the note on the light gray variants says that each one needs its own branch, and two further notes compare the declarations with the branches. All of them should now refer to entries. Callers are otherwise unaffected: the map class has a public constructor that takes a BasemapStyle and reads its coreBasemapStyle, and neither the type nor that property changes.

A test should check that entries has sixty elements, that they are all distinct and that their constants are distinct too. The last check matters because associateBy silently keeps the later of two styles that share a key. It should also check that converting the coreBasemapStyle of every entry returns the identical object. A separate test in a fresh process should touch OsmNavigationDark before anything else and then confirm that entries contains no null, since that is the case an eager list would get wrong. If CoreBasemapStyle has a constant without a public style, its exception is worth pinning down as well.

@@ -2,10 +2,10 @@
  * Pairs each public basemap style object with one CoreBasemapStyle constant and converts between
  * the two in both directions. Going outward needs no code: each singleton object passes its
  * constant to the sealed base constructor, and module code reads it back through the internal
- * coreBasemapStyle property. Going inward is Factory.convertToPublic, a when expression that
+ * coreBasemapStyle property. Going inward is Factory.convertToPublic, a map lookup that
  * returns an existing singleton, so no new instances are created and results can be compared by
- * identity. The sixty objects and the sixty when branches list the same constants in the same
- * order, which keeps the two directions inverse to each other.
+ * identity. The map is built from entries and keyed by the constant each object carries, which
+ * keeps the two directions inverse to each other.
  */
 package com.sytenix.mapping
 
@@ -34,8 +34,7 @@
 
   /**
    * Variants such as ArcGISLightGrayBase and ArcGISLightGrayLabels are separate objects with their
-   * own constants. Nothing here links them to ArcGISLightGray, so each one needs its own when
-   * branch.
+   * own constants. Nothing here links them to ArcGISLightGray, so entries names each one.
    */
   public object ArcGISLightGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYBASE)
 
@@ -90,9 +89,8 @@
   public object ArcGISHillshadeDark : BasemapStyle(CoreBasemapStyle.ARCGISHILLSHADEDARK)
 
   /**
-   * From here the list adds further Base and other variants of earlier names. The when branches
-   * keep this same order, so the two lists can still be compared line by line when a style is
-   * added.
+   * From here the list adds further Base and other variants of earlier names. The entries list
+   * keeps this same order, so the two can still be compared name by name when a style is added.
    */
   public object ArcGISStreetsReliefBase : BasemapStyle(CoreBasemapStyle.ARCGISSTREETSRELIEFBASE)
 
@@ -122,7 +120,7 @@
 
   /**
    * The Osm group starts here and runs to the end of the class. As in the ArcGIS group, each
-   * object here has exactly one matching branch in convertToPublic.
+   * object here appears exactly once in entries.
    */
   public object OsmStandard : BasemapStyle(CoreBasemapStyle.OSMSTANDARD)
 
@@ -157,10 +155,38 @@
   public object OsmNavigation : BasemapStyle(CoreBasemapStyle.OSMNAVIGATION)
 
   /**
-   * This is the last object in the list. A style added after it must also get a branch before the
-   * else in convertToPublic, or converting its constant throws IllegalArgumentException.
+   * This is the last object in the list. A style added after it must also be named in entries, or
+   * callers cannot list it and converting its constant throws IllegalArgumentException.
    */
   public object OsmNavigationDark : BasemapStyle(CoreBasemapStyle.OSMNAVIGATIONDARK)
+
+  public companion object {
+    // Built on first use and not in the class initializer. Initializing any style first initializes
+    // BasemapStyle, so an eager list would read that style's instance before it is assigned.
+    /**
+     * Every basemap style, in declaration order. The list is read-only and always the same instance.
+     */
+    public val entries: List<BasemapStyle> by lazy {
+      listOf(
+        ArcGISImagery, ArcGISImageryStandard, ArcGISImageryLabels,
+        ArcGISLightGray, ArcGISLightGrayBase, ArcGISLightGrayLabels,
+        ArcGISDarkGray, ArcGISDarkGrayBase, ArcGISDarkGrayLabels,
+        ArcGISNavigation, ArcGISNavigationNight, ArcGISStreets, ArcGISStreetsNight, ArcGISStreetsRelief,
+        ArcGISTopographic, ArcGISOceans, ArcGISOceansBase, ArcGISOceansLabels,
+        ArcGISTerrain, ArcGISTerrainBase, ArcGISTerrainDetail, ArcGISCommunity,
+        ArcGISChartedTerritory, ArcGISColoredPencil, ArcGISNova, ArcGISModernAntique,
+        ArcGISMidcentury, ArcGISNewspaper, ArcGISHillshadeLight, ArcGISHillshadeDark,
+        ArcGISStreetsReliefBase, ArcGISTopographicBase, ArcGISChartedTerritoryBase, ArcGISModernAntiqueBase,
+        ArcGISHumanGeography, ArcGISHumanGeographyBase, ArcGISHumanGeographyDetail, ArcGISHumanGeographyLabels,
+        ArcGISHumanGeographyDark, ArcGISHumanGeographyDarkBase,
+        ArcGISHumanGeographyDarkDetail, ArcGISHumanGeographyDarkLabels,
+        ArcGISOutdoor,
+        OsmStandard, OsmStandardRelief, OsmStandardReliefBase, OsmStreets, OsmStreetsRelief,
+        OsmLightGray, OsmLightGrayBase, OsmLightGrayLabels, OsmDarkGray, OsmDarkGrayBase, OsmDarkGrayLabels,
+        OsmStreetsReliefBase, OsmBlueprint, OsmHybrid, OsmHybridDetail, OsmNavigation, OsmNavigationDark
+      )
+    }
+  }
 
   /**
    * Maps internal [CoreBasemapStyle] values to their public [BasemapStyle] objects.
@@ -168,84 +194,18 @@
    * @suppress
    */
   public object Factory {
+    // Keyed by the constant each style passed to its constructor, so
+    // convertToPublic(style.coreBasemapStyle) === style holds for every style in entries.
+    private val stylesByCoreStyle: Map<CoreBasemapStyle, BasemapStyle> =
+      entries.associateBy { it.coreBasemapStyle }
+
     // Converts a core constant to its public singleton. The parameter type is non-nullable, so
     // Kotlin callers cannot pass null. The result is never a new object, only one of the sixty
     // declared above.
     public fun convertToPublic(coreBasemapStyle: CoreBasemapStyle): BasemapStyle {
-      // Because of the else branch, the compiler treats this when as exhaustive even if
-      // CoreBasemapStyle gains constants. A missing mapping therefore surfaces only at run time,
-      // as the exception at the end, and not as a compile error.
-      return when (coreBasemapStyle) {
-        // Each branch returns the object whose constructor received the same constant. So
-        // convertToPublic(style.coreBasemapStyle) === style holds for every style declared above,
-        // and a round trip through the core constant gives back the identical instance.
-        CoreBasemapStyle.ARCGISIMAGERY -> ArcGISImagery
-        CoreBasemapStyle.ARCGISIMAGERYSTANDARD -> ArcGISImageryStandard
-        CoreBasemapStyle.ARCGISIMAGERYLABELS -> ArcGISImageryLabels
-        CoreBasemapStyle.ARCGISLIGHTGRAY -> ArcGISLightGray
-        CoreBasemapStyle.ARCGISLIGHTGRAYBASE -> ArcGISLightGrayBase
-        CoreBasemapStyle.ARCGISLIGHTGRAYLABELS -> ArcGISLightGrayLabels
-        CoreBasemapStyle.ARCGISDARKGRAY -> ArcGISDarkGray
-        CoreBasemapStyle.ARCGISDARKGRAYBASE -> ArcGISDarkGrayBase
-        CoreBasemapStyle.ARCGISDARKGRAYLABELS -> ArcGISDarkGrayLabels
-        CoreBasemapStyle.ARCGISNAVIGATION -> ArcGISNavigation
-        CoreBasemapStyle.ARCGISNAVIGATIONNIGHT -> ArcGISNavigationNight
-        CoreBasemapStyle.ARCGISSTREETS -> ArcGISStreets
-        CoreBasemapStyle.ARCGISSTREETSNIGHT -> ArcGISStreetsNight
-        CoreBasemapStyle.ARCGISSTREETSRELIEF -> ArcGISStreetsRelief
-        CoreBasemapStyle.ARCGISTOPOGRAPHIC -> ArcGISTopographic
-        CoreBasemapStyle.ARCGISOCEANS -> ArcGISOceans
-        CoreBasemapStyle.ARCGISOCEANSBASE -> ArcGISOceansBase
-        CoreBasemapStyle.ARCGISOCEANSLABELS -> ArcGISOceansLabels
-        CoreBasemapStyle.ARCGISTERRAIN -> ArcGISTerrain
-        CoreBasemapStyle.ARCGISTERRAINBASE -> ArcGISTerrainBase
-        CoreBasemapStyle.ARCGISTERRAINDETAIL -> ArcGISTerrainDetail
-        CoreBasemapStyle.ARCGISCOMMUNITY -> ArcGISCommunity
-        CoreBasemapStyle.ARCGISCHARTEDTERRITORY -> ArcGISChartedTerritory
-        CoreBasemapStyle.ARCGISCOLOREDPENCIL -> ArcGISColoredPencil
-        CoreBasemapStyle.ARCGISNOVA -> ArcGISNova
-        CoreBasemapStyle.ARCGISMODERNANTIQUE -> ArcGISModernAntique
-        CoreBasemapStyle.ARCGISMIDCENTURY -> ArcGISMidcentury
-        CoreBasemapStyle.ARCGISNEWSPAPER -> ArcGISNewspaper
-        CoreBasemapStyle.ARCGISHILLSHADELIGHT -> ArcGISHillshadeLight
-        CoreBasemapStyle.ARCGISHILLSHADEDARK -> ArcGISHillshadeDark
-        CoreBasemapStyle.ARCGISSTREETSRELIEFBASE -> ArcGISStreetsReliefBase
-        CoreBasemapStyle.ARCGISTOPOGRAPHICBASE -> ArcGISTopographicBase
-        CoreBasemapStyle.ARCGISCHARTEDTERRITORYBASE -> ArcGISChartedTerritoryBase
-        CoreBasemapStyle.ARCGISMODERNANTIQUEBASE -> ArcGISModernAntiqueBase
-        CoreBasemapStyle.ARCGISHUMANGEOGRAPHY -> ArcGISHumanGeography
-        CoreBasemapStyle.ARCGISHUMANGEOGRAPHYBASE -> ArcGISHumanGeographyBase
-        CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDETAIL -> ArcGISHumanGeographyDetail
-        CoreBasemapStyle.ARCGISHUMANGEOGRAPHYLABELS -> ArcGISHumanGeographyLabels
-        CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARK -> ArcGISHumanGeographyDark
-        CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKBASE -> ArcGISHumanGeographyDarkBase
-        CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKDETAIL -> ArcGISHumanGeographyDarkDetail
-        CoreBasemapStyle.ARCGISHUMANGEOGRAPHYDARKLABELS -> ArcGISHumanGeographyDarkLabels
-        CoreBasemapStyle.ARCGISOUTDOOR -> ArcGISOutdoor
-        // Osm constants map the same way. Branch order does not change any result, because each
-        // constant is matched by only one branch.
-        CoreBasemapStyle.OSMSTANDARD -> OsmStandard
-        CoreBasemapStyle.OSMSTANDARDRELIEF -> OsmStandardRelief
-        CoreBasemapStyle.OSMSTANDARDRELIEFBASE -> OsmStandardReliefBase
-        CoreBasemapStyle.OSMSTREETS -> OsmStreets
-        CoreBasemapStyle.OSMSTREETSRELIEF -> OsmStreetsRelief
-        CoreBasemapStyle.OSMLIGHTGRAY -> OsmLightGray
-        CoreBasemapStyle.OSMLIGHTGRAYBASE -> OsmLightGrayBase
-        CoreBasemapStyle.OSMLIGHTGRAYLABELS -> OsmLightGrayLabels
-        CoreBasemapStyle.OSMDARKGRAY -> OsmDarkGray
-        CoreBasemapStyle.OSMDARKGRAYBASE -> OsmDarkGrayBase
-        CoreBasemapStyle.OSMDARKGRAYLABELS -> OsmDarkGrayLabels
-        CoreBasemapStyle.OSMSTREETSRELIEFBASE -> OsmStreetsReliefBase
-        CoreBasemapStyle.OSMBLUEPRINT -> OsmBlueprint
-        CoreBasemapStyle.OSMHYBRID -> OsmHybrid
-        CoreBasemapStyle.OSMHYBRIDDETAIL -> OsmHybridDetail
-        CoreBasemapStyle.OSMNAVIGATION -> OsmNavigation
-        // This is the last explicit branch. Any constant not listed above reaches the else and
-        // throws IllegalArgumentException rather than falling back to a default style, so callers
-        // get an exception and never a wrong style.
-        CoreBasemapStyle.OSMNAVIGATIONDARK -> OsmNavigationDark
-        else -> throw IllegalArgumentException("Could not convert internal CoreBasemapStyle enum value to public type.")
-      }
+      // A constant without a style in entries throws rather than falling back to a default style.
+      return stylesByCoreStyle[coreBasemapStyle]
+        ?: throw IllegalArgumentException("Could not convert internal CoreBasemapStyle enum value to public type.")
     }
   }
 }
